A collected item records whether the current user has praised it as the text "0" or "1", and the praise count as free text. Any screen that lets the user praise or un-praise a collected item has to compare strings by hand, parse a count that may be missing or malformed, and remember to update both values together. Nothing stops the count from drifting out of step with the status or dropping below zero. The item should answer whether it is praised, give its praise count as a number, and flip or set its praise state while keeping the count consistent.

This class is a plain holder for one collected item. Its fields are mostly text, and the header comment says that every accessor stores or returns its value directly, with no checks or conversions. That holds for `praise_status` and `praise_count` too. `getPraise_status` hands back whatever string was stored. The field comment already warns that the status must be compared as a string, for example "1".equals(status), and that null matches neither value. `getPraise_count` returns a String, while `mess_count` right next to it is an int. The comment on `mess_count` points out that the two counts need different handling.

The trouble shows up once a caller wants to act on praise rather than just display it. Praising or un-praising a collected item is the one thing on this record a user can change. To do it today, a caller has to compare the status against "1", call `Integer.parseInt` on the count, add or subtract one, turn the number back into a string, and write both fields. `Integer.parseInt(null)` throws NumberFormatException, and so does a blank or non-numeric count. A caller that forgets one of the two setters leaves the status saying "praised" while the count is unchanged. A caller that subtracts without a check can write "-1". These rules belong to the item itself, so the item should enforce them.

I do not want to change the field types. Turning `praise_status` into a boolean or `praise_count` into an int looks tidier, but these records are handed out in lists through the collect-record wrapper, and probably serialized as they are to a client. The field names and string values are therefore part of a format that something else reads. The getters and setters for both fields have to keep taking and returning exactly what they do now. I am adding behaviour next to them, not replacing them.

For the same reason I choose the names of the new methods with care. A serializer that works from bean properties would treat anything starting with `get` or `is`, or a one-argument `set`, as a new property. It would then start writing an extra key such as "praised". So the new methods are `hasPraise()`, `praiseCountValue()`, `markPraised(boolean)` and `togglePraise()`. None of them matches the getter or setter pattern, so the serialized shape of the record stays as it is. The two status values become public static final constants, `PRAISE_STATUS_NO` and `PRAISE_STATUS_YES`. Static fields are not part of an instance's serialized state, and the constants give callers something better than bare "0" and "1" literals.

`hasPraise()` returns true only when the status equals `PRAISE_STATUS_YES`. I call equals on the constant, so a null status simply gives false. That matches what the existing comment already says about null. It also means that any value other than "1", such as "2" or " 1", reads as not praised. I think that is the right conservative reading, because the record gives no meaning to such values.

`praiseCountValue()` is the tolerant reader for the count. A null count gives 0. A count that is blank after trimming gives 0. The text is trimmed before parsing, so " 12 " reads as 12. A non-numeric or too-large value makes `Integer.parseInt` throw NumberFormatException, which I catch, and the method returns 0. A negative value is clamped to 0, since a negative number of praises has no meaning. The raw string stays available through `getPraise_count`. I add a short Javadoc there saying the stored text is returned unchanged and pointing to the numeric reader.

`markPraised(boolean)` does the real work. If the requested state already equals `hasPraise()`, it returns without touching anything. That makes repeated calls safe and stops a double tap from counting twice. Otherwise it reads the count through `praiseCountValue()`. When praising, it adds one, unless the count is already `Integer.MAX_VALUE`, so the value never wraps to a negative number. When taking the praise back, it subtracts one only if the count is above zero. It then writes `PRAISE_STATUS_YES` or `PRAISE_STATUS_NO` into the status and `String.valueOf(count)` into the count. Both fields are always written together, and that is the consistency this change is for.

`togglePraise()` calls `markPraised(!hasPraise())` and returns `hasPraise()` afterwards. The caller learns the new state without a second call, which is the usual thing a button handler needs.

Here are two examples. Take a record with status "0" and count "12". Under the present lines a caller must do all the work by hand. After the change, `togglePraise()` leaves the status "1" and the count "13", and returns true. Calling it again gives status "0", count "12", and returns false. Now take a record with status "1" whose count came back as null. Today, parsing that count throws. With the new lines, `togglePraise()` reads the count as 0, keeps it at 0 instead of going to -1, and leaves the status "0" and the count "0".

One edge case needs a decision. If the status is null and a caller asks `markPraised(false)`, the item already counts as not praised. The early return applies, so the status stays null rather than being normalized to "0". I keep it that way because the method's contract is "nothing changes when already in the wanted state". Quietly rewriting fields the caller did not ask to change would surprise anyone comparing records before and after. The method comment says this explicitly.

Some comments become false or incomplete and need fixing. The header claims that every accessor works with no checks or conversions. That stays true for the plain getters and setters, but not for the new praise helpers, so I reword it to separate the two. The field comment on `praise_status` gets the constant names and a mention of the helpers, and keeps the warning about string comparison. The `mess_count` comment gets a pointer to the numeric reader for the praise count. `praise_count` gets a comment of its own. The class Javadoc keeps its existing line, and the two constants go directly below the class declaration.

No existing caller is affected. The collect-record wrapper only stores and returns lists of these objects. No existing method changes its signature or behaviour, and the only new public fields are static constants.

A test should pin down several behaviours. Toggling "0"/"12" gives "1"/"13", and toggling back restores "0"/"12". Un-praising at count "0" keeps "0". A null, blank or "abc" count reads as 0 through `praiseCountValue()`, and a padded " 7 " reads as 7. `markPraised(true)` on an already praised record leaves both fields unchanged. A null status with `markPraised(false)` leaves the status null. Praising at `Integer.MAX_VALUE` leaves the count at that value. The test should also check that `hasPraise()` returns false for null and for "2".

@@ -1,7 +1,8 @@
 /*
  * Holds one collected item as text and numeric fields: author avatar and name, title, summary,
- * link, image and video addresses, counts, praise status and creation time. Every accessor stores
- * or returns its value directly, with no checks or conversions.
+ * link, image and video addresses, counts, praise status and creation time. Every plain getter and
+ * setter stores or returns its value directly, with no checks or conversions; the praise helpers
+ * read the praise status and count and change the two together.
  */
 package entiy;
 
@@ -10,6 +11,15 @@
  */
 
 public class CollectRecordDTO {
+    /**
+     * Praise status value stored when the current user has not praised the item.
+     */
+    public static final String PRAISE_STATUS_NO = "0";
+    /**
+     * Praise status value stored when the current user has praised the item.
+     */
+    public static final String PRAISE_STATUS_YES = "1";
+
     /**
      * The id is an int that starts at 0, so an unset record shows id 0.
      */
@@ -24,14 +34,19 @@
     private String new_content;//原文简介
     /**
      * The message count is an int here, but praise_count below is a String, so the two counts need
-     * different handling when shown or compared.
+     * different handling when shown or compared; praiseCountValue() reads the praise count as an int.
      */
     private int mess_count;//评论的数量
     /**
-     * The praise status is text holding 0 or 1, so it must be compared as a string, for example
-     * "1".equals(status); a null value matches neither.
+     * The praise status is text holding 0 or 1 (PRAISE_STATUS_NO or PRAISE_STATUS_YES), so it must
+     * be compared as a string, for example "1".equals(status); a null value matches neither.
+     * hasPraise() does this comparison, and markPraised(boolean) and togglePraise() change the
+     * status together with praise_count.
      */
     private String praise_status;//0没点赞,1点赞
+    /**
+     * The praise count is stored as text; praiseCountValue() reads it as a number.
+     */
     private String praise_count;//点赞的数量
     /**
      * The creation time is stored as text and never parsed.
@@ -70,6 +85,15 @@
         this.praise_status = praise_status;
     }
 
+    /**
+     * Whether the current user has praised this item.
+     *
+     * @return true only when the status is exactly PRAISE_STATUS_YES; null or any other value is false
+     */
+    public boolean hasPraise() {
+        return PRAISE_STATUS_YES.equals(praise_status);
+    }
+
     public String getNew_vedio() {
         return new_vedio;
     }
@@ -110,6 +134,9 @@
         this.user_name = user_name;
     }
 
+    /**
+     * The praise count as stored, unchanged; see praiseCountValue() for a number.
+     */
     public String getPraise_count() {
         return praise_count;
     }
@@ -118,6 +145,28 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * The praise count as a number. A null, blank, non-numeric or negative count reads as 0;
+     * surrounding spaces are ignored.
+     *
+     * @return the praise count, never below 0
+     */
+    public int praiseCountValue() {
+        if (praise_count == null) {
+            return 0;
+        }
+        String text = praise_count.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -141,4 +190,38 @@
     public void setNew_content(String new_content) {
         this.new_content = new_content;
     }
+
+    /**
+     * Sets the praise status and keeps the praise count in step with it. The count goes up by one
+     * when the item becomes praised and down by one, never below 0, when the praise is taken back.
+     * Nothing changes when the item is already in the wanted state, so a null status stays null
+     * when asked to be not praised.
+     *
+     * @param praised true to praise the item, false to take the praise back
+     */
+    public void markPraised(boolean praised) {
+        if (praised == hasPraise()) {
+            return;
+        }
+        int count = praiseCountValue();
+        if (praised) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        this.praise_status = praised ? PRAISE_STATUS_YES : PRAISE_STATUS_NO;
+        this.praise_count = String.valueOf(count);
+    }
+
+    /**
+     * Flips the praise status and adjusts the praise count to match.
+     *
+     * @return true when the item is praised afterwards
+     */
+    public boolean togglePraise() {
+        markPraised(!hasPraise());
+        return hasPraise();
+    }
 }
